The installed-apps scan gets some packages wrong. An app uninstalled while the scan runs still shows up as a 0-byte entry with no version. A storage-stats failure wipes out an app's version even though the version lookup itself would work. A package that declares no version name ends up with a null version. The list should contain only apps that still exist, and each should keep every detail that can be read.

In the loop over `apps`, one try block holds both the storage query and the version lookup. `queryStatsForPackage` runs first. If it throws an `IOException`, the `getPackageInfo(app.packageName, 0).versionName` call after it never runs, so `versionName` stays "" even though the package is there. Whichever call throws `NameNotFoundException`, the catch only prints the stack trace and the loop carries on. For a non-system app, an item is built anyway with `totalSize` 0 and an empty version. The later install-time lookup then fails too, `time` is left unset, and `installApkItems.add` still runs. The listing is taken once by `getInstalledApplications(0)` and then walked slowly, one storage query and two package lookups per app, so a package can be removed partway through. The user then sees a ghost entry for an app that is gone. Separately, `PackageInfo.versionName` may be null when a package declares none, and that null goes straight into `installApkItem.version`.

I want the two lookups to fail independently. The storage query gets its own try block: on failure `stats` stays null and the existing `stats != null ? stats.getAppBytes() : 0` still turns that into 0 bytes. The version lookup gets a second block. Its `NameNotFoundException` is the reliable sign that the package no longer exists, so there I `continue` and skip the app. A `NameNotFoundException` from the storage query alone is not enough to drop an app, because the version lookup right after settles whether the package is still installed. The install-time catch follows the same rule and skips the item instead of adding it with no time. A null `versionName` becomes "", the same value the code already uses for an unknown version, so callers never get null there.

I keep the second `getPackageInfo` call for `firstInstallTime` as it is. Merging the two lookups into one would be a separate cleanup and would not change which apps end up in the list. The `continue` in the version catch comes before the `FLAG_SYSTEM` test, so it also covers system apps. Those are never listed anyway, so nothing changes for them. The order of the remaining items still follows `apps`. The comments beside both try blocks described the old fall-through, so they need rewording. Probably the fragment that consumes `onFinish` just shows what it gets, so fewer and more complete items need nothing on its side.

Three examples show the change. A user app that exists but whose storage query throws `IOException`, with version "2.1.0": today it is listed as 0 bytes with version "". Afterwards it is listed as 0 bytes with version "2.1.0". An app uninstalled after the listing: today the storage query and the install-time lookup throw and it appears with size 0, version "" and no install time. Afterwards it is missing from the list. An app whose `versionName` is null and whose stats succeed: today its version is null, afterwards "".

A test should fake a package manager in which one package disappears between `getInstalledApplications` and `getPackageInfo`, and check that the package is absent from the result. A second case should make `queryStatsForPackage` throw `IOException` and check that the item keeps its version with a size of 0. A third should return a `PackageInfo` whose `versionName` is null and check that the item's version is an empty string.

@@ -61,19 +61,23 @@
 
                     try {
                         // This call needs usage access and can throw NameNotFoundException or
-                        // IOException. If it throws, the getPackageInfo call below is skipped, so
-                        // stats stays null and versionName stays "".
+                        // IOException. If it throws, stats stays null and the app counts as 0 bytes.
                         stats = storageStatsManager.queryStatsForPackage(app.storageUuid, app.packageName, user);
-
-
-                        versionName = context.getPackageManager().getPackageInfo(app.packageName, 0).versionName;
-
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (PackageManager.NameNotFoundException e) {
-                        // If only the version lookup fails, stats keeps its value and versionName
-                        // stays "".
                         e.printStackTrace();
+                    }
+
+                    try {
+                        // Looked up on its own so a failed storage query does not lose the
+                        // version. Packages that declare no versionName get "".
+                        String packageVersion = context.getPackageManager().getPackageInfo(app.packageName, 0).versionName;
+                        versionName = packageVersion != null ? packageVersion : "";
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package was uninstalled after the list was taken; leave it out.
+                        e.printStackTrace();
+                        continue;
                     }
 
                     // Only non-system apps are listed
@@ -91,10 +95,11 @@
                         installApkItem.size = CleanUtil.formatShortFileSize(context, installApkItem.totalSize);
                         try {
                             // A second package lookup for the install time. If the package is gone
-                            // by now, time is left unset and the item is still added.
+                            // by now, the item is dropped instead of being listed.
                             installApkItem.time = context.getPackageManager().getPackageInfo(installApkItem.packageName, 0).firstInstallTime;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            continue;
                         }
                         installApkItems.add(installApkItem);
                     }
